Leaving the withdraw result screen should land the user on one up-to-date wallet screen. Today it stacks a fresh wallet on top of the one the user came from, so back then shows a stale wallet. Holding the back key can also open the wallet several times.

Both exits from this screen, the back_button click and KEYCODE_BACK in onKeyDown, build a plain Intent for WalletActivity, call startActivity and then finish. The withdraw flow probably starts from the wallet: the user goes from the wallet to WithdrawActivity, which opens this screen and finishes itself. The original WalletActivity is therefore probably still on the back stack below us. A plain startActivity then puts a second wallet on top of it. After returning, the user sees the new wallet, presses back and lands on the old one, which still shows the balance from before the withdraw. onKeyDown also acts on every KEYCODE_BACK down event, including auto-repeats while the key is held. Each repeat starts another wallet.

I will move the return into one private helper that both exits call. It adds FLAG_ACTIVITY_CLEAR_TOP to the intent. With that flag, if a WalletActivity already exists in the task, everything above it is cleared. Because the flag is used without FLAG_ACTIVITY_SINGLE_TOP, a standard-mode wallet is recreated rather than handed the intent through onNewIntent, so it loads the post-withdraw state again. SINGLE_TOP would keep the old instance and depend on the wallet refreshing in onNewIntent, which I cannot rely on. If no wallet is in the stack, CLEAR_TOP just starts one, as today.

In onKeyDown, the back key now only navigates when event.getRepeatCount() is 0. It returns true for back so the key counts as handled. Other keys still return false without calling super, and the comment there is rewritten to say so. The click path still starts WalletActivity and finishes, so the Robolectric wallet test that builds this activity still sees a WalletActivity intent as the next started activity.

Example: for the stack wallet then result, pressing back today gives wallet, wallet. With the new lines it gives a single recreated wallet. Holding back with repeat counts 0, 1 and 2 today starts three wallets; with the new lines it starts one. A test should click back_button and check that the next started intent targets WalletActivity with FLAG_ACTIVITY_CLEAR_TOP set. It should also send a back key with a repeat count above 0 and check that no activity is started.

@@ -32,9 +32,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                Intent intent = new Intent(WithdrawResultActivity.this, WalletActivity.class);
-                startActivity(intent);
-                finish();
+                backToWallet();
                 break;
         }
     }
@@ -101,14 +99,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back starts a new WalletActivity instead of popping the stack. super.onKeyDown is never
-        // called, and false is returned for every key.
+        // Back returns to the wallet instead of popping the stack; repeats from a held back key
+        // are consumed without navigating again. super.onKeyDown is never called, and false is
+        // returned for every other key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(WithdrawResultActivity.this, WalletActivity.class);
-            startActivity(intent);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                backToWallet();
+            }
+            return true;
         }
         return false;
     }
 
+    // CLEAR_TOP drops the wallet left below this screen and recreates it, so no stale copy stays.
+    private void backToWallet() {
+        Intent intent = new Intent(WithdrawResultActivity.this, WalletActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
